The follow button widget describes its looks through a long chain of near-identical blocks. Each type code repeats the background, text colour and icon handling, including the icon sizing, which is easy to forget and would leave a new icon invisible. The name is also only set after a round trip through the text view's layout parameters that changes nothing, yet fails if they are not the linear kind. Rework this so that adding or adjusting a look means stating only what is particular to it. Every existing code, unknown codes and null must look exactly as they do today.

setFocusonName does two jobs at once. It decides which look a type code stands for, and it carries that look out on mMFocusonName. The decision is small: seven outcomes, each a background, a text colour and perhaps an icon. The carrying out is written in full in every branch, so the decision is hard to see among calls that differ in one resource name.

The repetition has a trap in it. Codes 1, 3 and 5 each load a drawable and then call setBounds with its intrinsic width and height. setCompoundDrawables draws a drawable at the bounds it already has, and those start empty, so a new icon branch that omits setBounds compiles, runs and shows no icon. The reason is explained only in the first branch; the other two repeat the call without a word. I want that step to exist once, where no branch can leave it out.

The second oddity is the layout parameters. The method reads them from mMFocusonName, casts them to LayoutParams, never changes them, and sets the same object back just before the text. The only effects are a forced layout request and a ClassCastException if the inflated text view ever sits in a parent of another kind. Styling a button has no business depending on that.

My approach is to keep the chain of equals checks as the decision and move the work into one private method, applyStyle, which takes the background, the text colour and the icon as resource ids. Each branch becomes a single call. Reading the chain then amounts to reading a table: code 2 is the no-focuson background, color_999999 and no icon, and nothing else needs checking.

I considered a real table, either a map from code to a small style object or an enum with one entry per code. Either works, but it needs a holder type, a lookup and separate handling of the fallback, all for seven fixed entries. A switch on the string would look tidier than the chain, but it throws on a null type, whereas KEY_TYPE1.equals(type) is simply false for null and lets it fall to the last branch. Keeping the equals form retains that behaviour without an extra guard.

Four of the seven outcomes have no icon, so applyStyle needs a way to say so. I use a private constant, NO_ICON, equal to 0, which is never a valid resource id on Android. When it is passed, the drawable stays null and still goes to setCompoundDrawables. That call must run every time, not only when there is an icon. A friends list adapter sets codes "1", "2" and "3" on this view, and its rows are probably recycled, so a view that showed an icon can next be asked for a look without one.

Three int parameters in a row are easy to swap, and the compiler would not object to a colour id passed as a background. The support annotations package is already imported for Nullable, so I mark the parameters with DrawableRes and ColorRes from the same package. Lint can then flag a swapped argument, and the signature documents itself.

Take type "3" with an icon whose intrinsic size is, say, 24 by 24. Today the third branch loads icon_related_focuson, sets its bounds to 0, 0, 24, 24, applies btn_no_focuson_green_selector and lyg_font_color_30, and puts the icon in the left slot. Afterwards the branch passes those three ids to applyStyle, which loads the same icon, gives it the same bounds and makes the same calls on the text view. The icon is still loaded before the background and colour are set.

Now take null as the type on a view that last showed code 1. Today every comparison is false, the drawable stays null, the final branch sets btn_green_selector with white, and setCompoundDrawables clears the old add icon. Afterwards the final branch passes the same background and colour with NO_ICON, the drawable is again null, and the icon is cleared in the same way. Code 4 resolves to the same three values; I keep its own branch because it is a declared code, and someone may later want it to differ from the fallback.

Dropping the layout parameter round trip needs a little care, because setLayoutParams also asks for a new layout. Nothing here relies on that: TextView requests layout itself when its text or compound drawables change its size, and a background that brings different padding does so as well. The parameters object is never modified, so the view keeps the ones it already has. The public signature stays as it is, so existing callers compile unchanged.

A test should pin the mapping. For each of the six codes, an unknown code such as "9" and null, it should check the background, the text colour and whether the left compound drawable is present. For 1, 3 and 5 it should also assert that the drawable's bounds match its intrinsic size, since that is the failure nobody sees in code. One more case should go from "1" to "2" on the same instance and expect the left slot to be empty and the text to be the second name.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated layout and restyles its single name TextView according to a string type code.
  * setFocusonName maps each code to a background, a text colour and, for codes 1, 3 and 5, a left
- * icon. Any other code, including null, gets the default green background with white text. The
+ * icon, and applyStyle puts them on the TextView. Any other code, including null, gets the default
+ * green background with white text. The
  * constructors must run init first, because it sets the TextView that setFocusonName uses.
  */
 package com.evmebex.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
     public static final String KEY_TYPE6 = "6";
 
     /**
+     * Passed to applyStyle by looks without a left icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * This constructor calls init, so mMFocusonName is inflated as with the attribute constructor.
      */
     public CommonFocusonTextView(Context context) {
@@ -54,48 +62,46 @@
     }
 
 
+    /**
+     * Shows name in the look that belongs to type. Each branch only names the resources of its
+     * look; applyStyle does the rest.
+     */
     public void setFocusonName(String type, String name) {
-        // The cast assumes the TextView's layout params are LinearLayout.LayoutParams; the same
-        // object is set back before the text.
-        LinearLayout.LayoutParams params = (LayoutParams) mMFocusonName.getLayoutParams();
-        // Stays null for codes 2, 4 and 6 and the default branch, so the later
-        // setCompoundDrawables removes an icon left by an earlier call; switching from code 1 to
-        // code 2, for example, drops the add icon.
+        if (KEY_TYPE1.equals(type)) {
+            applyStyle(R.drawable.btn_green_selector, R.color.white, R.drawable.icon_focuson_add);
+        } else if (KEY_TYPE2.equals(type)) {
+            applyStyle(R.drawable.btn_no_focuson_green_selector, R.color.color_999999, NO_ICON);
+        } else if (KEY_TYPE3.equals(type)) {
+            applyStyle(R.drawable.btn_no_focuson_green_selector, R.color.lyg_font_color_30, R.drawable.icon_related_focuson);
+        } else if (KEY_TYPE4.equals(type)) {
+            applyStyle(R.drawable.btn_green_selector, R.color.white, NO_ICON);
+        } else if (KEY_TYPE5.equals(type)) {
+            applyStyle(R.drawable.btn_gray_userinfo_selector, R.color.lyg_color_green_12, R.drawable.icon_fouson_add_green);
+        } else if (KEY_TYPE6.equals(type)) {
+            applyStyle(R.drawable.icon_about_ta, R.color.white, NO_ICON);
+        } else {
+            applyStyle(R.drawable.btn_green_selector, R.color.white, NO_ICON);
+        }
+        mMFocusonName.setText(name);
+    }
+
+    /**
+     * Puts one look on the name TextView; iconRes is NO_ICON for a look without a left icon.
+     */
+    private void applyStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes, @DrawableRes int iconRes) {
+        // Stays null for NO_ICON, so setCompoundDrawables removes an icon left by an earlier call;
+        // switching from code 1 to code 2, for example, drops the add icon.
         Drawable drawable = null;
-        if (KEY_TYPE1.equals(type)) {
-            drawable = ResUtil.getDrawable(getContext(), R.drawable.icon_focuson_add);
+        if (iconRes != NO_ICON) {
+            drawable = ResUtil.getDrawable(getContext(), iconRes);
             // setCompoundDrawables draws each drawable at its own bounds, which start empty, so
             // each icon is given its intrinsic size before use.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mMFocusonName.setBackgroundResource(R.drawable.btn_green_selector);
-            mMFocusonName.setTextColor(ResUtil.getColor(getContext(), R.color.white));
-        } else if (KEY_TYPE2.equals(type)) {
-            mMFocusonName.setBackgroundResource(R.drawable.btn_no_focuson_green_selector);
-            mMFocusonName.setTextColor(ResUtil.getColor(getContext(), R.color.color_999999));
-        }else if(KEY_TYPE3.equals(type)){
-            drawable = ResUtil.getDrawable(getContext(), R.drawable.icon_related_focuson);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mMFocusonName.setBackgroundResource(R.drawable.btn_no_focuson_green_selector);
-            mMFocusonName.setTextColor(ResUtil.getColor(getContext(), R.color.lyg_font_color_30));
-        }else if (KEY_TYPE4.equals(type)) {
-            mMFocusonName.setBackgroundResource(R.drawable.btn_green_selector);
-            mMFocusonName.setTextColor(ResUtil.getColor(getContext(), R.color.white));
-        } else if (KEY_TYPE5.equals(type)) {
-            drawable = ResUtil.getDrawable(getContext(), R.drawable.icon_fouson_add_green);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mMFocusonName.setBackgroundResource(R.drawable.btn_gray_userinfo_selector);
-            mMFocusonName.setTextColor(ResUtil.getColor(getContext(), R.color.lyg_color_green_12));
-        } else if (KEY_TYPE6.equals(type)) {
-            mMFocusonName.setBackgroundResource(R.drawable.icon_about_ta);
-            mMFocusonName.setTextColor(ResUtil.getColor(getContext(), R.color.white));
-        } else {
-            mMFocusonName.setBackgroundResource(R.drawable.btn_green_selector);
-            mMFocusonName.setTextColor(ResUtil.getColor(getContext(), R.color.white));
         }
+        mMFocusonName.setBackgroundResource(backgroundRes);
+        mMFocusonName.setTextColor(ResUtil.getColor(getContext(), textColorRes));
         // Only the left slot is given a drawable; top, right and bottom are set to null on every
         // call.
         mMFocusonName.setCompoundDrawables(drawable, null, null, null);
-        mMFocusonName.setLayoutParams(params);
-        mMFocusonName.setText(name);
     }
 }
